Attaching a subtree with addNode or addChildTree never records where it was attached, so asking that subtree for its root gives back the subtree itself rather than the tree it hangs under. Every caller has to remember a separate setParentTree call, and removing a subtree leaves it still pointing at its old parent. Attaching a subtree should make it report the tree it was attached to as its parent. Detaching should clear that link, and replacing the whole child set should do the same for the old and new subtrees, so root lookups stay correct.

Today the class keeps the parent link in the `parentTree` field, and `getRootTree` climbs that field until it finds a null, returning `this` when there is no parent. Nothing inside the class ever writes that field except the plain `setParentTree` setter. `addNode` puts a tree-flagged node into `childTrees`, `addChildTree` does the same directly, and neither touches the child's parent. The header comment even admits this and tells callers to link by hand. That is a trap: a tree built only through the add methods has a correct downward shape and a flat upward one.

Take root A and subtree C. Today, A.addNode(C) puts C into A's `childTrees`, yet C.getRootTree() returns C, because C's `parentTree` is still null. With the link set on attach, C.getRootTree() follows C's parent to A, and A has no parent, so it returns A. Add a grandchild D to C the same way. Today D.getRootTree() is D. Afterwards it climbs D to C to A and returns A. Those two cases are what a test should check first.

The opposite direction is broken too. `removeNode` and `removeChildTree` take the subtree out of the set but leave its `parentTree` pointing at the tree it was removed from. A detached subtree would then still report the old root, which is worse than reporting itself, because it looks right and is not. Removal should therefore clear the link when the removal really happened.

`setChildTrees` swaps the whole set by reference. To stay consistent it should unlink every subtree in the old set and link every subtree in the new one. If the two sets share members, unlinking and then relinking leaves the shared ones pointing at this tree, which is correct. Passing the same set object back in works the same way. The setter can be handed null, and that leaves `childTrees` null, so both loops skip a null set instead of failing. That is not a new guard for its own sake. It keeps the setter accepting exactly what it accepts today.

The next question is how to set the link on a child typed as `Tree<T>`. The code calls `getRootTree`, `containsNode`, `containsTree`, `equals`, `getValue`, `getChildTrees` and `getNodes` through the interface, but never `setParentTree`. I do not want to rely on the interface declaring that setter without knowing it does. The safe route is a small pair of protected helpers that check `instanceof SerializableTree`, cast, and call the setter this class defines. Subclasses such as the file browser selection model extend this class, so they get linked. Any other `Tree` implementation is left alone, as it is today. Making the helpers protected instead of private lets a subclass that overrides the add methods reuse them.

The unlink helper clears the child's link only if `getParentTree()` is still this tree. Suppose a subtree was added to A, then added to B, then removed from A. It should keep B as its parent, not fall back to null. Checking identity, not equality, matches what the link means: it is one object pointing at another.

There is one subtlety with the HashSet. When an equal node is already present, `add` returns false and keeps the old instance, not the one passed in. If I linked the passed-in instance anyway, I would give a parent to an object that is not actually in the tree. So linking happens only when `add` returns true. The same reasoning applies to removal: unlink only when `remove` returned true. Re-adding the very same instance that is already present does nothing new. Its link is already set unless someone moved it in between, and in that case the other tree now owns it.

I am deliberately not making the add methods detach the subtree from its previous parent's set. That would turn attaching into moving. It would change what the earlier parent's `getChildCount` and `containsTree` return for callers that may rely on sharing a subtree. The task is about the upward link, not about enforcing single ownership. Last attach wins for the link. Both sets keep what they were given.

Leaves stay as they are. `nodes` holds `TreeNode` values whose `isTree()` is false. The only parent field in sight is on trees, and `getRootTree` only ever climbs trees, so there is nothing to link for a leaf. `setNodes` therefore needs no change.

The comments have to follow the code. The file header currently says adding does not set the parent link and that callers must call `setParentTree`. That becomes false, so it should say the add and remove methods maintain the link for `SerializableTree` children. The note on the getters says outside changes to the live sets show up in the tree. That is still true, but it should now warn that adding straight into the set returned by `getChildTrees` skips the linking. The `addNode` comment should mention the link as well. The `getRootTree` comment should say the chain is built by attaching, so a reader knows why climbing works without manual calls.

Beyond the root cases above, a test should confirm several other things. After A.removeChildTree(C), C.getRootTree() is C again. After C is added to A and then to B, removing it from A leaves C.getRootTree() returning B's root. setChildTrees on A with a fresh set containing E makes E report A, and any subtree from the old set that is not in the new one reports itself. The `toString` output and `getChildCount` do not change for any of these trees, since the sets are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one level of a tree as a value and two sets, leaf nodes and child subtrees, and sorts
  * each node into one of them by its isTree(). Adding, removing and looking up all go by that flag,
- * and a lookup can descend through child subtrees. Adding a node does not set its parent link, so
- * callers must call setParentTree for getRootTree to climb.
+ * and a lookup can descend through child subtrees. Attaching a SerializableTree subtree points its
+ * parent link at this tree and detaching it clears that link, so getRootTree climbs without any
+ * separate setParentTree call.
  */
 package com.dalralin.util.tree;
 
@@ -29,7 +30,8 @@
 
     /**
      * The getters return the live sets and the setters replace them by reference, so changes made
-     * outside show up in the tree.
+     * outside show up in the tree. Subtrees put straight into the set from getChildTrees are not
+     * linked to this tree; use addNode or addChildTree for that.
      */
     public Set<TreeNode<T>> getNodes() {
         return nodes;
@@ -44,7 +46,19 @@
     }
 
     public void setChildTrees(Set<Tree<T>> trees) {
+        if (this.childTrees != null) {
+            for (Tree<T> oldTree : this.childTrees) {
+                unlinkChildTree(oldTree);
+            }
+        }
+
         this.childTrees = trees;
+
+        if (trees != null) {
+            for (Tree<T> newTree : trees) {
+                linkChildTree(newTree);
+            }
+        }
     }
 
     public T getValue() {
@@ -57,7 +71,7 @@
 
     /**
      * Follows parentTree links upward until one is null and returns that tree; a tree with no
-     * parent is its own root.
+     * parent is its own root. The links are set when a subtree is attached to this class.
      */
     @SuppressWarnings("unchecked")
     public Tree<T> getRootTree() {
@@ -66,11 +80,15 @@
 
     /**
      * A node whose isTree() returns true is cast to Tree, so it must implement Tree; a node equal
-     * to one already present is ignored by the HashSet.
+     * to one already present is ignored by the HashSet. A subtree that is actually added gets this
+     * tree as its parent.
      */
     public void addNode(TreeNode<T> node) {
         if (node.isTree()) {
-            this.childTrees.add((Tree<T>) node);
+            Tree<T> tree = (Tree<T>) node;
+            if (this.childTrees.add(tree)) {
+                linkChildTree(tree);
+            }
         } else {
             this.nodes.add(node);
         }
@@ -78,7 +96,11 @@
 
     public boolean removeNode(TreeNode<T> node) {
         if (node.isTree()) {
-            return this.childTrees.remove(node);
+            boolean removed = this.childTrees.remove(node);
+            if (removed) {
+                unlinkChildTree((Tree<T>) node);
+            }
+            return removed;
         } else {
             return this.nodes.remove(node);
         }
@@ -109,11 +131,40 @@
     }
 
     public void addChildTree(Tree<T> tree) {
-        this.childTrees.add(tree);
+        if (this.childTrees.add(tree)) {
+            linkChildTree(tree);
+        }
     }
 
     public boolean removeChildTree(Tree<T> tree) {
-        return this.childTrees.remove(tree);
+        boolean removed = this.childTrees.remove(tree);
+        if (removed) {
+            unlinkChildTree(tree);
+        }
+        return removed;
+    }
+
+    /**
+     * Points the given subtree's parent link at this tree, so getRootTree on the subtree climbs
+     * through this one. Only SerializableTree subtrees carry a link that can be set here.
+     */
+    protected void linkChildTree(Tree<T> tree) {
+        if (tree instanceof SerializableTree) {
+            ((SerializableTree<T>) tree).setParentTree(this);
+        }
+    }
+
+    /**
+     * Clears the given subtree's parent link, but only while it still points at this tree; a
+     * subtree that has since been attached elsewhere keeps its newer parent.
+     */
+    protected void unlinkChildTree(Tree<T> tree) {
+        if (tree instanceof SerializableTree) {
+            SerializableTree<T> child = (SerializableTree<T>) tree;
+            if (child.getParentTree() == this) {
+                child.setParentTree(null);
+            }
+        }
     }
 
     /**
